When a transfer's destination card is already saved in the profile but its owner name is blank, the card stays nameless, even though the transfer itself carries the owner's name. Users then keep a saved card they can only recognise by its number. We want such a card to pick up the name from the transfer and to have that stored in the profile, with the transfer continuing as it does after a new destination is stored. Names already present must never be overwritten, and a name that does not stick must not cause repeated profile updates.

The present check reduces the saved cards to one boolean. `isCardExist` is true when any card's `pan` equals the normalized digits of `destinationCardNumber` or their masked form. In that case the code only signals the view model, through `resumeEvents` in the Resume state or through `otpPending` otherwise. The owner name from the arguments is used in one place only, the branch that builds a new entry. A card that was saved with a blank `fullname` therefore never gets a name, however many transfers go to it with a known owner.

To fix this I need the matching cards themselves and not just the fact that one exists. I replace `any` with a `filter` that uses the same two comparisons, and from its result I pick the cards whose `fullname` is null or blank. Keeping all matches matters because the check accepts two stored formats, so one destination can be present twice, once in full digits and once masked. If I filled only the first match, the other could stay nameless.

The fill branch needs three conditions: at least one nameless match, a non-blank owner in the arguments, and no earlier write by this collector. If any of them fails, a saved card goes to the existing signalling branch, whose body I leave alone. A card with a name is never in the nameless list, so a label that differs from the transfer's owner name is not overwritten.

The main decision is what happens to the signal when a name is filled in. One option is to signal first and then store the name with a collector that ignores the result. I reject it because, if the update makes the local profile emit again, the second emission would find a named card and signal a second time. Instead, the fill branch stores the list exactly as the new-card branch does, with `updateProfileAttributes` collected by `DestinationCardsCollector`. A transfer to a new card already has to continue from there, so that collector, or the profile emission that follows, probably informs the view model. This still has to be checked in `DestinationCardsCollector`. The price is that the transfer waits for this update once, as it does for a new card.

Sharing that path is also why I move the update into a private `saveCards`. Both branches send the complete `cards` list under `paymentDestinationCards`, so the key and the content of the request keep their shape. Two copies of the block could drift apart.

Repeated writes are the risk I want to rule out. If the profile comes back with the name still blank, a condition on `fullname` alone would start the same update on every emission, and the saved-card signal would never be reached. The `ownerNameSent` flag prevents this. `saveCards` sets it before the update is collected, so it also holds when the update fails. A newly appended entry carries the owner name too, so setting the flag for both branches is correct. After one write, a nameless saved card is simply treated as saved.

Take the destination number 1234 5678 9012 3456 with the owner OWNER A, and one saved card that has the masked pan and an empty `fullname`. Under the present lines `isCardExist` is true, the view model is signalled, and the name stays empty. Under the new lines that card gets OWNER A and the list is stored. If the next emission brings the card back with an empty name, `ownerNameSent` is true and the view model is signalled. If the saved name is OWNER B instead, the nameless list is empty, and both versions only signal.

A masked pan does not identify a card as strictly as the full digits do, so a different card with the same masked form could receive the name. The present check already accepts such a card as the saved destination, so I keep that definition of a match. The constructor keeps its three parameters, and `ProfileCardsLoader`, which passes the view model, the list and the reference, needs no change.

Tests should pin down that a nameless match in either format is filled and stored once, and that two nameless matches are both filled. They should also check that an existing name or a blank owner leads to the signal without an update. A second emission that is still nameless must signal and not store again. An unsaved destination must still append one masked entry with the owner name.

@@ -4,7 +4,9 @@
  * destination card is already saved. If it is saved, the view model is told through resume events
  * or by clearing the OTP pending flag, depending on the lifecycle state. If it is not saved, a
  * masked entry for the destination is appended, and the whole list is written back as a profile
- * attribute.
+ * attribute. A saved entry without an owner name is the exception to the saved case: when the
+ * transfer knows the name, it is filled in and the list is written back the same way instead, at
+ * most once per collector.
  */
 package app.cardtransfer
 
@@ -25,6 +27,10 @@
     private val cards: ArrayList<DestinationCardEntity2>,
     private val profileRef: Ref.ObjectRef<ProfileEntity?>
 ) : FlowCollector<ProfileEntity> {
+    // True once the list has been written with the transfer's owner name. A profile that still
+    // comes back without the name is then treated as saved instead of being written again.
+    private var ownerNameSent = false
+
     override suspend fun emit(value: ProfileEntity) {
         handleProfile(value)
     }
@@ -41,14 +47,20 @@
         // into the shared list.
         cards.clear()
         cards.addAll(destinationCards)
+        val digits = model.args().destinationCardNumber.extractDigitsNormalized()
+        val owner = model.args().destinationCardNumberOwner
         // A card matches when its pan equals either the destination number's normalized digits or
-        // their masked form, so both stored formats are recognised.
-        val isCardExist = cards.isNotEmpty() &&
-            cards.any {
-                val digits = model.args().destinationCardNumber.extractDigitsNormalized()
-                it.pan == digits || it.pan == digits.toMaskedPan()
-            }
-        if (isCardExist) {
+        // their masked form, so both stored formats are recognised. All matches are kept, because
+        // the same card may be stored in both formats.
+        val savedCards = cards.filter { card ->
+            card.pan == digits || card.pan == digits.toMaskedPan()
+        }
+        val namelessCards = savedCards.filter { card -> card.fullname.isNullOrBlank() }
+        if (namelessCards.isNotEmpty() && !owner.isNullOrBlank() && !ownerNameSent) {
+            // Only blank names are filled, so a name that is already stored is never overwritten.
+            namelessCards.forEach { card -> card.fullname = owner }
+            saveCards()
+        } else if (savedCards.isNotEmpty()) {
             if (model.lifecycleState.value == LifecycleState.Resume) {
                 model.resumeEvents.emit(true)
             } else {
@@ -58,17 +70,22 @@
             }
         } else {
             val destinationCardEntity2 = DestinationCardEntity().toDestinationCardEntity2()
-            destinationCardEntity2.pan =
-                model.args().destinationCardNumber.extractDigitsNormalized().toMaskedPan()
-            destinationCardEntity2.fullname = model.args().destinationCardNumberOwner
+            destinationCardEntity2.pan = digits.toMaskedPan()
+            destinationCardEntity2.fullname = owner
             // The new entry joins the freshly loaded cards, so the update sends the full list
             // rather than only the addition.
             cards.add(destinationCardEntity2)
-            val fields: MutableMap<String, Any> = mutableMapOf()
-            fields["paymentDestinationCards"] = cards
-            model.profileRepository.updateProfileAttributes(fields).collect(
-                DestinationCardsCollector(model, cards, profileRef)
-            )
+            saveCards()
         }
     }
+
+    private suspend fun saveCards() {
+        // Set before the update is collected, so a failed update is not repeated either.
+        ownerNameSent = true
+        val fields: MutableMap<String, Any> = mutableMapOf()
+        fields["paymentDestinationCards"] = cards
+        vm.profileRepository.updateProfileAttributes(fields).collect(
+            DestinationCardsCollector(vm, cards, profileRef)
+        )
+    }
 }
